When a playlist or ad request gets a reply it cannot use, the text passed to `onError` is often useless. Over HTTP/2 there is no status text, so a 404 arrives as an empty string. A 2xx reply without a body arrives as an ordinary status such as "No Content", which does not read as a failure. A rejected report has the same weakness: it logs only an empty debug line.

`onError` should always receive non-blank text that says what went wrong, and rejected reports should be logged as warnings with their status. Status text that a real HTTP error already carries should reach listeners unchanged.

Both `getPlaylist` and `requestAds` call `onSuccess` when the reply is successful and has a body, and send every other reply to `listener.onError(message)`. That `message` is the HTTP status message, and the same text has to serve two different failures: a non-2xx status, and a 2xx status with nothing to parse. It describes the first only when the server sends a status text, and it never describes the second.

The first gap comes from the protocol. HTTP/2 has only a numeric status and no reason phrase, so the HTTP client reports an empty message there. A 404 over HTTP/1.1 normally gives `onError("Not Found")`, while the same 404 over HTTP/2 gives `onError("")`. The listener then knows that something failed but not what. With the new code the first case still gives "Not Found" and the second gives "HTTP 404".

The second gap is a 2xx reply whose body is null. The existing comment already names code 204 as the example. Over HTTP/1.1 the listener would typically get "No Content", and over HTTP/2 it would get an empty string. Neither tells the listener that the request failed because there was no playlist or ad to read. Under the new code both become "HTTP 204: empty response body", whatever status text came with the reply.

Reports fail in a related way. The callback in `sendReport` logs `response.body().orEmpty()` for every reply, and for a non-2xx reply the body is null, so a report refused with a 500 leaves only an empty debug line. The existing comment on that method says that failures are not retried and only an error message is logged, so the log is the only trace of a lost report. Click, skip, error and quartile reports are all sent without waiting for a result, which makes that trace matter more. A 500 over HTTP/2 will now log the warning "report failed : HTTP 500".

I put the wording in one private function, `describeFailure`, because three callbacks need the same rule and separate copies could drift apart. It takes `Response<*>`, since it reads only the status and never the typed body. The success check has to come first: a 204 over HTTP/2 has a blank status text, so testing for a blank message first would give only "HTTP 204", without naming the empty body. The function is only correct for replies the caller has already judged unusable, so its comment has to say that. In `sendReport` I call it only in the non-2xx branch, because a report that gets an empty 2xx reply has been accepted and must not be logged as a failure.

I considered putting the code in front of every message, so that a listener would get "HTTP 404: Not Found". That would be more uniform, but it would change text that is already useful and that a listener may display or compare. Falling back to the code only when the status text is blank leaves those cases alone. I also considered sending an empty 2xx reply to `onFail` with a new exception, but the present comment deliberately assigns that case to `onError`, and moving it would change which callback listeners must handle. The error body stays unread, because nothing in these callbacks says what format it has.

The text for a bodiless 2xx does change, so I still have to check that no `onError` implementation compares it with a fixed string such as "No Content"; probably they only log or show it. The signatures and the choice between `onSuccess` and `onError` stay as they are. The opening comment and the 204 comment both promise the HTTP status message, so both need new wording.

Tests should run `getPlaylist` and `requestAds` against a 404 with status text, a 404 with an empty status text, and a 204. The expected texts are the server's own, "HTTP 404" and "HTTP 204: empty response body", each delivered once through `onError`. For reports, a refused one should produce a warning containing its status, and a 204 should produce no warning.

@@ -1,10 +1,10 @@
 /*
  * Wraps AdApi in a process-wide singleton that runs the ad HTTP calls asynchronously and turns
  * Retrofit outcomes into ApiListener calls. Playlist and ad requests go through the XML-parsing
- * client and end in one of three calls: onSuccess with the parsed body, onError with the HTTP
- * status message, or onFail with the thrown error. Reports go through the string client and are
- * only logged. Both clients post callbacks to the main looper, so listener methods run on the main
- * thread.
+ * client and end in one of three calls: onSuccess with the parsed body, onError with a non-blank
+ * text that describes the unusable reply, or onFail with the thrown error. Reports go through the
+ * string client and are only logged. Both clients post callbacks to the main looper, so listener
+ * methods run on the main thread.
  */
 package kr.co.fensatra.ad.playersdk.api
 
@@ -46,11 +46,12 @@
                     }
                     val playlistResponse = response.body()
                     // A 2xx reply with an empty body also goes to onError, so onSuccess never
-                    // receives null; for example, code 204 gives onError with its status message.
+                    // receives null; for example, code 204 gives onError with a text that names the
+                    // empty body instead of its status message.
                     if (isSuccessful && playlistResponse != null) {
                         listener.onSuccess(playlistResponse)
                     } else {
-                        listener.onError(message)
+                        listener.onError(describeFailure(response))
                     }
                 }
 
@@ -84,7 +85,7 @@
                     if (isSuccessful && requestResponse != null) {
                         listener.onSuccess(requestResponse)
                     } else {
-                        listener.onError(message)
+                        listener.onError(describeFailure(response))
                     }
                 }
 
@@ -108,15 +109,36 @@
         reportApi.sendReport(url).enqueue(
             object : Callback<String?> {
                 override fun onResponse(call: Call<String?>, response: Response<String?>) {
-                    // For a non-2xx reply body() is null, so this logs an empty string; the error
-                    // body is not read.
-                    AdAgentLog.d(response.body().orEmpty())
+                    // For a non-2xx reply body() is null, so the status is logged instead; the
+                    // error body is not read. An empty 2xx reply is a normal answer to a report.
+                    if (response.isSuccessful) {
+                        AdAgentLog.d(response.body().orEmpty())
+                    } else {
+                        AdAgentLog.w("report failed : ${describeFailure(response)}")
+                    }
                 }
 
                 override fun onFailure(call: Call<String?>, t: Throwable) {
                     AdAgentLog.e(t.toString())
                 }
             })
+    }
+
+    /**
+     * Describes a reply that the caller has already found unusable: either a non-2xx status, or a
+     * 2xx status without a body. The result is never blank.
+     */
+    private fun describeFailure(response: Response<*>): String {
+        val code = response.code()
+        val message = response.message()
+        return when {
+            // Checked first, because the status message of a 2xx reply ("OK", "No Content") does
+            // not read as a failure.
+            response.isSuccessful -> "HTTP $code: empty response body"
+            // HTTP/2 replies carry no status message, only the code.
+            message.isBlank() -> "HTTP $code"
+            else -> message
+        }
     }
 
     companion object {
